When the screen rotates, or Android recreates the activity, the schedule list drops back to every match and the search box comes back empty. Whatever the user had typed is lost, and they have to type it again. The search text should survive recreation: the list should come back already filtered and the box should show the same text.

Today the only record of the search text is inside the SearchView, and no field holds it. onCreate always builds the list with getScheduleHeaderList(""). onCreateOptionsMenu makes a new SearchView each time, and onQueryTextChange passes newText straight to the query without storing it. There is no onSaveInstanceState. When the activity is recreated, the list is rebuilt unfiltered and the box starts iconified and empty. Take a search for "Final" that gives one "Final" header with two children. After a rotation the screen shows every stage that has rows, with no search text.

The fix is to keep the current text in a field, searchQuery, which starts as "". onQueryTextChange updates it before it reruns the queries. onSaveInstanceState writes it into the Bundle under a private key, and onCreate reads it back before the first getScheduleHeaderList call, which now receives searchQuery in place of the literal "". I considered waiting for onCreateOptionsMenu and restoring through setQuery(text, true) there, letting the listener rebuild the list. That builds the list twice, once unfiltered in onCreate and once filtered when the menu appears. It also leaves a brief flash of the full list. Building the filtered list directly in onCreate avoids both.

For the box itself, onCreateOptionsMenu reopens it with setIconified(false) and setQuery(searchQuery, false) when the restored text is not empty. Both calls run before the query listener is attached, so they cannot start a second round of four database queries. The list from onCreate already matches the text. This relies on the search item not being a collapsing action view. The up-button handling in onOptionsItemSelected calls isIconified and setIconified, which suggests it is not, though the menu resource still has to be checked. Closing the box through setIconified(true) in the home handler probably clears the text and fires onQueryTextChange with "". That resets searchQuery, so a closed box is not reopened after the next rotation.

The class comment says onCreate builds the list with an empty search text, and that is no longer always true, so the comment needs updating. Callers starting the activity from HomeActivity and VenueActivity pass no saved state, so savedInstanceState is null. searchQuery stays "" and the first list is exactly what they get today. Bundle.getString with a default covers a bundle that lacks the key.

A test should type "Final", recreate the activity, and check three things: the list holds only the "Final" header, the SearchView is expanded, and the box shows "Final". A second case should close the box, rotate, and see the full list with an iconified box. A fresh launch with no saved state should still show all stages.

@@ -1,10 +1,11 @@
 /*
  * Shows matches from the local database grouped under expandable stage headers, and refilters them
  * live from a search box. onCreate finds the RecyclerView and reads the screen mode, stadium and
- * date from the intent. It sets the title, builds the header list with an empty search text and
- * binds it to a ScheduleExpandableAdapter. Every change in the search text reruns the database
- * queries and replaces the adapter, so expandableViewHeaderList and expandableAdapter always hold
- * the latest result. searchView is set only once the options menu is created.
+ * date from the intent. It sets the title, builds the header list with the search text saved
+ * before a recreation (or an empty one) and binds it to a ScheduleExpandableAdapter. Every change
+ * in the search text reruns the database queries and replaces the adapter, so
+ * expandableViewHeaderList and expandableAdapter always hold the latest result. searchView is set
+ * only once the options menu is created, which reopens it with any restored text.
  */
 package com.brilevio.t20_worldcup_quick.Screens;
 
@@ -38,6 +39,9 @@
     String date;
     ScheduleExpandableAdapter expandableAdapter;
     SearchView searchView;
+    String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +58,21 @@
         getIntentParams();
         setToolbarTitle();
 
-        expandableViewHeaderList = getScheduleHeaderList("");
+        // A search typed before a rotation or process restart comes back from the saved state.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        expandableViewHeaderList = getScheduleHeaderList(searchQuery);
 
         setAdapter();
 
         loadAdds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setToolbarTitle() {
@@ -166,6 +180,12 @@
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(true);
+        // Reopen the box with the restored text before the listener is attached, so the list
+        // already built in onCreate is not queried a second time.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -179,6 +199,7 @@
             public boolean onQueryTextChange(String newText) {
                 // A new DBHelper and four queries run for every change in the text. A fresh
                 // adapter then replaces the old one rather than updating it.
+                searchQuery = newText;
                 expandableViewHeaderList = getScheduleHeaderList(newText);
                 setAdapter();
                 return true;
